Once a pattern has been deleted, the activity's confirmation flag stays set. The next delete tap, even on a different entry, then removes that entry at once with no "are you sure" prompt. A prompt armed in one entry's dialog can also confirm another entry's deletion. Each deletion should need its own prompt and its own second tap on the same button.

The listener decides between prompting and deleting by reading a single field, `caller.isShowingSetBack`, on the activity. The prompt branch sets that field to true and turns the status text red with the `sureyn` message. The delete branch removes the entry but never sets the field back to false. After a first deletion the activity is left permanently armed. The dialog is probably built per entry with the entry's current position, since the loop keeps the row tags up to date for that. Either way, the next delete tap reads the flag as true and goes straight to removal. The flag is also activity-wide rather than tied to this button, so a prompt shown for one entry counts as confirmation for any other.

A second case follows from the same cause. When `caller.isFinishing()` is true the dialog is not dismissed, so the button stays reachable. A further tap would run the removal again at the same `index`. After the first removal, that position holds the following entry.

I could just clear the flag after deleting, but that fixes only the first problem. A prompt armed for entry 2 and then abandoned would still let entry 0 be deleted on its first tap. So I give the listener its own private `armed` state. It is set only when this listener shows its prompt. Deletion then needs both the activity flag and `armed`. I keep writing `isShowingSetBack` because the activity probably reads it elsewhere. I also keep the field names and the public constructor unchanged, so the existing `new PatternDeleteListener(this,Butt2,d,id,tf)` call compiles and behaves as before for a normal two-tap flow.

Both flags are cleared at the top of the delete branch, before any list is touched. That way a repeated tap can never reach the removal code twice off one confirmation, whether the save or label steps throw or not. Those failures are only printed anyway. When the flag is already set from another entry but this listener is not armed, the tap takes the prompt branch. That branch sets the flag again, which changes nothing, arms this listener and shows the prompt. Nothing else changes: the shifting loop, the parallel removals, the save, the count label and the empty placeholder all stay as they are. The header comment must say that the second tap has to come on the same button and that the flag is cleared afterwards.

Take three saved patterns. Today, tapping delete twice on entry 1 removes it and leaves `isShowingSetBack` true. Opening entry 0 and tapping delete once then removes entry 0 immediately, and `solveCount` drops from 2 to 1 with no prompt. With the change, the first deletion leaves the flag false. The single tap on entry 0 shows the red prompt, and `solveCount` stays 2 until the second tap. A test should pin down that a fresh listener's first click never removes anything, whatever the activity flag holds. It should also check that two clicks on one listener remove exactly one entry, and that a third click after that re-prompts instead of removing again.

@@ -1,9 +1,11 @@
 /*
  * Delete button handler for one saved pattern in the PreDefinedPatterns list, and it takes two
- * taps. The first tap only sets the activity's isShowingSetBack flag and turns the status text
- * into a confirmation prompt. A tap while the flag is set removes the entry at the stored position
+ * taps on the same button. The first tap sets the activity's isShowingSetBack flag, arms this
+ * listener and turns the status text into a confirmation prompt. A second tap on this button,
+ * while the flag is still set, clears both again and removes the entry at the stored position
  * from the activity's view lists, the shared solution, undo and redo lists, and the on-screen
- * container. It then saves and refreshes the saved count shown in settings.
+ * container, so every deletion needs its own confirmation. It then saves and refreshes the saved
+ * count shown in settings.
  */
 package app.ui.callbacks;
 
@@ -31,6 +33,9 @@
     public final AlertDialog dialog;
     public final int index;
     public final Typeface typeface;
+    // True only after this listener has shown its own prompt, so a confirmation armed for another
+    // entry cannot delete this one on its first tap.
+    private boolean armed;
 
     public PatternDeleteListener(PreDefinedPatterns activity, TextView AdditionalText, AlertDialog deleteDialog, int position, Typeface digiTypeface) {
         this.patterns = activity;
@@ -46,8 +51,12 @@
         TextView additionalText = this.statusView;
         int position = this.index;
 
-        if (caller.isShowingSetBack)
+        if (caller.isShowingSetBack && armed)
         {
+            // Disarm before removing anything, so this confirmation is used up and the next
+            // deletion, here or from another entry, starts again with the prompt.
+            armed = false;
+            caller.isShowingSetBack = false;
             if (!caller.isFinishing()) {
                 dialog.dismiss();
             }
@@ -104,6 +113,7 @@
         else
         {
             caller.isShowingSetBack = true;
+            armed = true;
             String sureMessage = caller.getResources().getString(R.string.sureyn);
             additionalText.setText(sureMessage);
             additionalText.setTextColor(Color.parseColor("#ff4242"));
